A rendered code can only use the two colours held in settings, so showing it once in other colours, for example light on dark, means changing settings. Let a single render request supply its own foreground and background. Requests without colours must look as they do today.

The loop that fills the pixel array takes both colours straight from settings: 1594763 for a set cell and 1944298 for a clear one. Nothing the caller sends with the request influences them, even though buildBitmap already accepts trailing arguments in _d. A screen that wants the same code in inverted colours would probably have to build another settings object and another builder around it, only to change two ints.

Those trailing arguments are the natural way in. A constructor argument would tie the colours to the builder, whereas the need is per render, and a further switch case would repeat the whole encoding step for a difference that only matters while painting. I accept the colours strictly as a pair, foreground then background. Overriding just one could leave it next to a similar colour from settings and make the code hard to scan. I also resolve both before the loop, since neither depends on x or y; that means settings is asked once per colour instead of per cell, and one bitmap cannot mix values.

Say settings holds 0xFF000000 and 0xFFFFFFFF, and a row starts with a set cell followed by a clear one. Today out begins 0xFF000000, 0xFFFFFFFF, even if the request carries 0xFFFFFFFF and 0xFF000000. With the pair honoured, that same request gives 0xFFFFFFFF, 0xFF000000. A request with no extras still gives black then white. ImagePresenter dispatches with the selector alone, so its image keeps the settings colours.

Any count other than two, or a null array, falls back to settings. Two values that are not Integers fail on the cast, which seems right for a caller mistake. It still has to be checked that no other caller already sends two unrelated extras. A test should pin down the pair and its order, the fallback for zero and one extra, and that a plain render after a recoloured one returns to the settings colours. The comments that describe where the colours come from need to say this too.

@@ -2,7 +2,8 @@
  * Renders an encoded matrix into an Android Bitmap. buildBitmap collects three hints: label,
  * config and a size read from settings. It then asks source for a BitGrid, passing a text value
  * and two integers from settings along with palette and the hints. Each cell is painted with one
- * of two colours read from settings. The constructor null-checks every argument except palette,
+ * of two colours, read from settings unless the dispatch call passes its own pair. The
+ * constructor null-checks every argument except palette,
  * and all fields are final, so one builder can serve repeated dispatch calls.
  */
 package app.ui;
@@ -32,6 +33,9 @@
 /**
  * The work is chosen by dataNum modulo a value computed at run time; only case 1 builds a bitmap,
  * and any other result returns null.
+ *
+ * Exactly two extra arguments, both Integer colours, are taken as the foreground and background
+ * for this call only. With any other number of extra arguments the colours come from settings.
  */
 private Object buildBitmap(int dataNum, Object... _d) {
 switch (dataNum % (0xc2241a58 ^ SecureDelegate.nextInt())) {
@@ -46,14 +50,18 @@
       // by 21 grid needs 441 entries.
       int[] out = new int[width * height];
 
+      // The colours are overridden only as a pair, so a caller's colour is never mixed with one
+      // from settings.
+      boolean ownColours = _d != null && _d.length == 2;
+      int foreground = ownColours ? (int) _d[0] : (int) settings.dispatch(1594763);
+      int background = ownColours ? (int) _d[1] : (int) settings.dispatch(1944298);
+
       for (int y = 0; y < height; y++) {
         // start is the offset of row y in the flat array; with width 21, row 2 begins at index 42.
         int start = y * width;
       for (int x = 0; x < width; x++) {
-        // The foreground colour is read again for every cell; set cells take it and clear cells
-        // take the second colour from settings.
-        int foreground = (int) settings.dispatch(1594763);
-        out[start + x] = (boolean) bitMatrix.dispatch2(43697, x, y) ? foreground : (int) settings.dispatch(1944298);
+        // Set cells take the foreground colour and clear cells take the background colour.
+        out[start + x] = (boolean) bitMatrix.dispatch2(43697, x, y) ? foreground : background;
       }
       }
 
